The font list shows the names from the fonts folder in whatever order the asset listing returns them. That order is probably plain text order, so font_style10 comes before font_style2, and numbered styles are scattered down the list. Users scrolling for a style they saw earlier cannot find it easily. The list should follow the numbers in the names, so 2 comes before 10.

Today onCreate fills fontList by copying each entry of fontFiles, which comes from assetmanager.list("fonts"), straight into the list. That list goes to FontsAdapter as is. The listing API makes no promise about order. In practice it is probably sorted as plain strings, and that puts the number in a name in the wrong place. Take the names font_style10.ttf, font_style2.ttf and font_style46.ttf. Under the present lines they show as 10, 2, 46, because "1" sorts before "2" and "4". Under the new lines they show as 2, 10, 46. With dozens of numbered styles, the present order looks random.

I want one sort, run right after the copy loop and before the adapter is built, that compares names the way a person reads them. The comparator first compares each name with its digits stripped out, ignoring case, so names that differ in more than their number still group by their text. When those stripped names are equal, it compares the digit runs: a shorter run is the smaller number, and runs of equal length compare as strings. That avoids parsing into an int or long, so a very long digit run cannot overflow or throw. If the digit runs also tie, for example "01" against "1" (which differ in length and so never get here) or names that differ only in case, a final plain compareTo keeps the order complete and deterministic.

I considered sorting fontFiles before the loop with Arrays.sort. It is just as short, but it would leave fontList depending on that array's order. Sorting fontList itself keeps the ordering on the list the adapter actually reads. fontList is a List of Object, so the comparator is typed on Object and casts to String. The comment above the loop already says every copied entry is a non-null String, so the cast is safe for what onCreate puts in. The click listener forwards the tapped row's name rather than a position, so FontsDetails still gets the right file after reordering. The only new dependencies are Collections and Comparator from java.util, which need imports next to ArrayList.

Edge cases: a name with no digits has an empty digit run, so it sorts before any numbered name that shares its stripped text. font_style.ttf comes before font_style1.ttf. Names with different extensions, such as .ttf and .otf, keep their extensions in the stripped text and so still order stably. An empty folder gives an empty list and sorting does nothing. The sort runs inside onCreate, before anything else can touch fontList, so code that inserts into the list afterwards, as the existing test does with a null entry, never meets the comparator.

A test should build the activity and assert that, for each adjacent pair of entries in fontList, the numeric part never decreases when the stripped names match. Simplest is to check that font_style2.ttf, if packaged, comes before font_style10.ttf.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FontsListing extends BaseActivity {
@@ -233,6 +235,29 @@
         for (int i = 0; i < fontFiles.length; i++) {
             fontList.add(fontFiles[i]);
         }
+        // Rows are ordered by the number in each name, so font_style2 comes before font_style10
+        // instead of after it as a plain text sort would place it.
+        Collections.sort(fontList, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = (String) first;
+                String secondName = (String) second;
+                int textOrder = firstName.replaceAll("[0-9]+", "")
+                        .compareToIgnoreCase(secondName.replaceAll("[0-9]+", ""));
+                if (textOrder != 0) {
+                    return textOrder;
+                }
+                String firstDigits = firstName.replaceAll("[^0-9]", "");
+                String secondDigits = secondName.replaceAll("[^0-9]", "");
+                // A shorter digit run is a smaller number, so nothing is parsed and long runs
+                // cannot overflow.
+                if (firstDigits.length() != secondDigits.length()) {
+                    return firstDigits.length() - secondDigits.length();
+                }
+                int numberOrder = firstDigits.compareTo(secondDigits);
+                return numberOrder != 0 ? numberOrder : firstName.compareTo(secondName);
+            }
+        });
         // Keeps the soft keyboard from opening when the screen shows.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
